The wallet withdraw list gives a screen no direct way to choose which option is selected. It has to work out the index itself, and nothing is redrawn when the index changes, not even after a tap. Let a screen select a given withdraw option without triggering the withdraw callback, and learn whether that option exists. The highlight should follow immediately, for taps too.

The selected card is decided at bind time: bindItem compares selectedPosition with items.indexOf(data). handleItemClick stores the new index and calls onWithdraw, but it never asks for a rebind. The old card therefore keeps its highlight, and the new one stays plain, until something else refreshes the list. The same gap affects a screen that wants to preselect an option. It can assign selectedPosition, but it must find the index first and trigger the redraw afterwards.

I want one private step that moves the selection and refreshes the affected rows, used both by the tap and by a new public selectItem. The obvious alternative is a custom setter on selectedPosition that notifies. I prefer not to do that, because the property is public and other code may already assign it and then refresh the list in its own way. A plain assignment should stay silent, and the property's comment should say so. Calling notifyDataSetChanged would also work, but at most two cards change their look, so notifyItemChanged on those two is enough. This relies on the base adapter being a RecyclerView adapter whose positions match the indices of items, which is probably so but worth confirming.

Take three distinct items A, B and C with selectedPosition at 0. Today a tap on C sets selectedPosition to 2 and calls onWithdraw, with no redraw requested here. With the change, the tap sets it to 2, requests a redraw of rows 0 and 2, and then calls onWithdraw. From the same start, selectItem(B) sets the index to 1, refreshes rows 0 and 1, returns true and does not touch the callback. That last point matters because a preselection must not look like a withdraw request.

An item missing from items needs different treatment on the two paths. A tap on such an item gives -1 today, so no card matches, and I keep that result. Only the previously selected row is then refreshed, because -1 is not a valid row. selectItem instead returns false and leaves the selection alone, since a failed preselection should not clear a valid choice. The previous index can also be out of range if items has shrunk, so both indices are checked against items.indices before notifying. If the index does not change, nothing is refreshed.

WalletActivityV2 and WalletFragment construct the adapter with two arguments, and the constructor stays as it is. Their callbacks may already refresh the list after a tap; if so, the extra row notifications are redundant but harmless. Tests should pin down the index and the refreshed rows for a tap and for selectItem, that the index is updated before onWithdraw runs, that selectItem never calls onWithdraw, and that an unknown item returns false with selectedPosition unchanged.

@@ -21,9 +21,24 @@
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletV2WithdrawBinding>(context) {
 
     /**
-     * Starts at 0, so the first item is styled as selected until a click changes it.
+     * Starts at 0, so the first item is styled as selected until a click or [selectItem] changes
+     * it. Assigning it directly does not redraw any card.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the given item and redraws the affected cards without invoking the withdraw callback.
+     * Returns false and keeps the current selection if the item is not in items.
+     */
+    fun selectItem(item: WithdrawItem): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
         // set select state
         if (selectedPosition == items.indexOf(data)) {
@@ -79,8 +94,23 @@
 
     private fun handleItemClick(item: WithdrawItem) {
         // Yields -1 if the item is no longer in items, so no card matches on the next bind.
-        selectedPosition = items.indexOf(item)
+        moveSelection(items.indexOf(item))
         onWalletV2ListClickListener?.onWithdraw(item)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // Either index may lie outside items, and only existing rows can be redrawn.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
